On the crown settings screen, tapping time zone, date, step goal or stopwatch sends the choice on, but nothing in how the views are wired marks which of the four rows the user just picked. The tapped row looks the same as the other three, so the user gets no sign of which function is now chosen. Tapping one of these rows should leave it shown as selected and clear the selected look from the other three. The set time zone entry, the label and the tips should behave as they do today.

Today the constructor looks up each of the four function views: time zone, date, step goal and stopwatch. It casts each one into its target field and keeps a reference in viewTimeZone, viewDate, viewStepGoal or viewStopwatch. It then gives each its own anonymous DebouncingOnClickListener. All four listeners have the same body, which passes the tapped view to target.selectTimeZoneFunction. The fifth clickable view, the set time zone entry, has its own listener that calls onSecondTimezoneClicked. The label and tips are only assigned.

Nothing in these listeners touches the state of the views themselves. After a tap the four rows look exactly as before, because none of them has its selected state changed. What the user needs is the tapped row showing as chosen and the others showing as not chosen. That is mutual exclusion across the four views, and the binding holds references to all four of them together. The screen probably knows only the clicked view and its own fields.

My plan is to keep a single listener for the four function rows and add one small helper. On each tap the helper sets the tapped view selected and the other three not selected, and then the same call to selectTimeZoneFunction follows as before. The helper builds an array of viewTimeZone, viewDate, viewStepGoal and viewStopwatch and calls setSelected on each, passing whether that entry is the clicked view. Comparing by identity is correct here, because the clicked view handed to doClick is the same object whose reference the binding kept.

I could instead add the setSelected calls inside each of the four existing anonymous listeners. That would mean four copies of the same new line, on top of the four copies of identical listener code that already exist. One shared listener created at the top of the constructor removes that duplication, and the new behaviour then lives in exactly one place. The listener is an anonymous subclass created inside the constructor, so it captures the final target parameter the same way the current listeners do. It can also call the private helper on the binding instance.

Sharing the listener does not weaken the double-tap protection. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag statically, not per instance, so a second tap on any bound view right after the first is already dropped today. One instance for four views keeps the same behaviour. The comment about debouncing moves to the shared listener and still describes it accurately. The comment about passing the tapped view on is kept too, with a note that the row is highlighted first.

The order of calls inside doClick is deliberate. The highlight comes first and selectTimeZoneFunction runs afterwards. The user then sees the new state straight away even if the handler starts slower work, such as sending a request to the device. If the handler itself adjusts selection, for example after reloading the current setting, its change runs last and wins. So nothing the screen does today is overridden.

Here are two examples. Suppose the user taps the date row and then the stopwatch row. Under the present lines, selectTimeZoneFunction receives the date view and then the stopwatch view, and every row keeps whatever selected state it had before, which is probably false for all four. Under the new lines, after the first tap the date view is selected and the other three are not. After the second tap the stopwatch view is selected, the date view is cleared, and time zone and step goal stay unselected. selectTimeZoneFunction still receives the same two views in the same order. As a second example, tapping the time zone row twice in a row leaves it selected both times and passes it on twice, or once if the second tap falls within the debounce window.

There are a few edge cases. The set time zone view keeps its own listener and never calls the helper, so opening the city picker does not change which function row is highlighted. That fits, since it is a sub-action of the time zone function and not a fifth choice. The label and tips still have no listener. In unbind, the four views still lose their listener and their reference exactly as now. Once the listener is removed, no tap can reach the helper after the view references are cleared, so the helper needs no extra handling for that. Before the first tap the rows keep whatever state the layout or the screen gives them. I set no initial selection, because the binding has no way of knowing which function is currently active.

Whether the selected state is visible depends on the row backgrounds or text colours reacting to a selected state. That probably holds for a screen built as four exclusive choices, but it still has to be checked against the layout. If a row has no such state, setSelected simply has no visible effect and nothing breaks. The public surface does not change: the constructor signature, unbind and the fields on the target stay the same, so the screen compiles and binds as before.

A test should bind the class against inflated views, perform a click on one function view and assert that isSelected is true for it and false for the other three. It should then click a different row and check that the selection moved. It should also confirm that selectTimeZoneFunction was still called with the clicked view each time. Finally, it should check that clicking the set time zone view leaves the selected states untouched, and that unbind still clears the fields and listeners as it does now.

@@ -35,48 +35,37 @@
   public SettingCrownUI_ViewBinding(final SettingCrownUI target, View source) {
     this.target = target;
 
+    // One listener serves all four function views. Debouncing drops a tap that arrives right after
+    // another, so a double tap sends one setting request, not two.
+    final DebouncingOnClickListener functionClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The tapped row is marked as selected first, then passed on so the handler can turn its
+        // id into a function id.
+        markFunctionSelected(clicked);
+        target.selectTimeZoneFunction(clicked);
+      }
+    };
+
     View view;
     // The lookup fails with this description if the layout has no such id; castView then checks
     // the view is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_crown_setting_timezone, "field 'mTimeZoneTextView' and method 'selectTimeZoneFunction'");
     target.mTimeZoneTextView = Utils.castView(view, R.id.tv_crown_setting_timezone, "field 'mTimeZoneTextView'", TextView.class);
     viewTimeZone = view;
-    // Debouncing drops a tap that arrives right after another, so a double tap sends one setting
-    // request, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The tapped view is passed on so the handler can turn its id into a function id.
-        target.selectTimeZoneFunction(clicked);
-      }
-    });
+    view.setOnClickListener(functionClickListener);
     view = Utils.findRequiredView(source, R.id.tv_crown_setting_date, "field 'mDateTextView' and method 'selectTimeZoneFunction'");
     target.mDateTextView = Utils.castView(view, R.id.tv_crown_setting_date, "field 'mDateTextView'", TextView.class);
     viewDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectTimeZoneFunction(clicked);
-      }
-    });
+    view.setOnClickListener(functionClickListener);
     view = Utils.findRequiredView(source, R.id.tv_crown_setting_step_goal, "field 'mStepGoalTextView' and method 'selectTimeZoneFunction'");
     target.mStepGoalTextView = Utils.castView(view, R.id.tv_crown_setting_step_goal, "field 'mStepGoalTextView'", TextView.class);
     viewStepGoal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectTimeZoneFunction(clicked);
-      }
-    });
+    view.setOnClickListener(functionClickListener);
     view = Utils.findRequiredView(source, R.id.tv_crown_setting_stopwatch, "field 'mStopwatchTextView' and method 'selectTimeZoneFunction'");
     target.mStopwatchTextView = Utils.castView(view, R.id.tv_crown_setting_stopwatch, "field 'mStopwatchTextView'", TextView.class);
     viewStopwatch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectTimeZoneFunction(clicked);
-      }
-    });
+    view.setOnClickListener(functionClickListener);
     // This view starts the city picker instead of a function switch.
     view = Utils.findRequiredView(source, R.id.tv_crown_setting_set_timezone, "field 'mSetTimezoneTextView' and method 'onSecondTimezoneClicked'");
     target.mSetTimezoneTextView = Utils.castView(view, R.id.tv_crown_setting_set_timezone, "field 'mSetTimezoneTextView'", TextView.class);
@@ -91,6 +80,17 @@
     // them.
     target.mFunctionLabel = Utils.findRequiredViewAsType(source, R.id.tv_crown_setting_label, "field 'mFunctionLabel'", TextView.class);
     target.mFunctionTips = Utils.findRequiredViewAsType(source, R.id.tv_crown_setting_tips, "field 'mFunctionTips'", TextView.class);
+  }
+
+  /**
+   * Marks the tapped function view as selected and clears the other three, so only the row the
+   * user picked shows as chosen.
+   */
+  private void markFunctionSelected(View clicked) {
+    View[] functionViews = {viewTimeZone, viewDate, viewStepGoal, viewStopwatch};
+    for (View functionView : functionViews) {
+      functionView.setSelected(functionView == clicked);
+    }
   }
 
   @Override
